A few country names in the code-to-name table contain accented letters, such as Côte d'Ivoire, Curaçao, Perú, Réunion and São Tomé and Príncipe. They are written straight into the source. The file's own comments admit that these come out garbled whenever the compiler reads the file with a different encoding than it was saved in. Callers then get and display broken names, such as mojibake where "ô" should be. The returned names should be correct however the build is configured. Every other name and code must stay exactly as it is today.

The class keeps a lazily built HashMap from integer codes to display names, and getCountryName simply returns whatever string was stored for the code. Almost every stored name is plain ASCII. Five are not. Code 612 maps to "Côte d'Ivoire", 362 to "Curaçao (Netherlands)", 716 to "Perú", 647 to "Réunion (France)" and 626 to "São Tomé and Príncipe". Each of these literals contains the accented character itself, not an escape.

The comments next to those entries already describe the problem. The one above 612 says such names "display correctly only if the source file is compiled with its own encoding; otherwise the stored string is garbled". The comments above 362, 647 and 626 repeat that dependence. So the file knowingly produces wrong output under a common misconfiguration. That is a defect in what getCountryName returns, not just a style matter.

The mechanism is simple. The bytes of the literal are turned into chars when javac reads the source, using whatever encoding the build tells it or the platform default. Suppose the file is saved as UTF-8, which is probably the case, and it is compiled on a machine whose default is windows-1252 with no explicit encoding setting. Then "ô" (bytes C3 B4) is decoded as two characters, "Ã" and "´". getCountryName(612) then returns "CÃ´te d'Ivoire", which is 14 characters instead of the intended 13. Likewise getCountryName(716) returns "PerÃº" instead of "Perú". If the file were instead saved in a single-byte encoding and compiled as UTF-8, the lone accented bytes are malformed, and the result is probably replacement characters or a build failure. In every case the caller of getCountryName gets a string it has no way to repair.

The robust fix is to write those characters as Java Unicode escapes inside the string literals. The escape for "ô" is the code point U+00F4. The others are U+00E7 for "ç", U+00FA for "ú", U+00E9 for "é", U+00E3 for "ã" and U+00ED for "í". Escapes are pure ASCII in the source. The compiler turns them into exactly those code points whatever encoding it assumes, because every common source encoding agrees on ASCII. After the change, getCountryName(612) returns the 13-character "Côte d'Ivoire" on any build, and getCountryName(716) returns "Perú".

I prefer this to the other remedy the comments hint at, which is insisting that the build always pass the right encoding to the compiler. That setting lives outside this class. Anyone compiling the sources some other way can silently lose it, and nothing in the class would notice. Escaping makes the class correct by itself, and it costs nothing at run time. The stored strings are the same constant values the file intends today.

I also consider dropping the accents, so that 716 maps to "Peru". That changes what callers receive in the correctly configured case. The comment above 716 even warns that callers comparing against "Peru" without the accent will not match, which means the accented form is deliberate. The task is to deliver the intended names reliably, not to rename entries, so the accents stay.

The change touches only the five accented literals and their comments, plus the class header. In a build where the encoding already matched, every returned value is identical to today's, character for character. That matters for the messenger's GPRS screen, which passes an Integer code straight into getCountryName and displays the result. That caller keeps compiling and gets the same names, only now without the risk of mojibake. No keys change, no other values change, and lookups for codes with no entry, such as 999, still return null.

Because the escapes go inside string literals, I need to be careful with comments. Java processes Unicode escapes everywhere in the source, comments included. A stray backslash-u followed by something that is not four hex digits in a comment would break compilation. So the rewritten comments describe the escapes in words and never spell one out. I also keep the comments themselves ASCII. It would be odd to fix the literals and leave accented letters in the comments that explain them, even though garbled comment text would do no harm at run time.

Several comments become false and have to be mended. The comment above 612 currently says the name displays correctly only under the right compile encoding. It should now say that such names are written as escapes so the stored string does not depend on that encoding. The comments above 362, 647 and 626 say the names depend on, or are garbled by, the source encoding. They become short notes that the names are escaped for the same reason. The comment above 716 stays essentially as it is, because its point about callers comparing against an unaccented "Peru" is still true. I only adjust the wording so it describes the escaped letter without needing the accented character itself. The class header gains a sentence saying that accented names are written with escapes, so a reader of getCountryName knows the output is encoding-independent.

Among the edge cases, São Tomé and Príncipe has three separate accented letters, and each needs its own escape: "ã" in São, "é" in Tomé and "í" in Príncipe. Missing one would leave a partial garbling that is easy to overlook. Curaçao's "ç" is in the middle of the word, and the parenthesised "(Netherlands)" suffix must stay exactly as it is, since territories carry their parent in the stored name. The same goes for "(France)" after Réunion. None of the other 200-odd entries contain non-ASCII letters, so nothing else needs escaping.

A test should pin the exact values independently of how the test file itself is compiled. It would assert that getCountryName(612) has length 13 and that its second character is the code point U+00F4. It would do the same kind of check for 362, 716, 647 and 626, comparing against strings built from code points, not accented literals. A broader test could walk every name the class returns for its known codes. For the encoding-sensitive ones, it would check that none contains the characters that typical mojibake produces, such as U+00C3 followed by another Latin-1 character. Finally, a sanity check that 234 still gives "United Kingdom" and 999 still gives null confirms that nothing else shifted.

Nothing about the locking or lazy initialisation changes. initCountries still builds the map once under the class lock, getCountryName still reads it afterwards, and the map is never replaced. The fix is confined to the content of five string constants and the comments that describe them.

@@ -2,7 +2,8 @@
  * Looks up a country or region name from an integer code in a static HashMap that is built on
  * first use. getCountryName calls initCountries, which fills the map once under the class lock,
  * and then reads it. Codes missing from the table give null, and several codes share one name, so
- * the map cannot be reversed to a single code per name.
+ * the map cannot be reversed to a single code per name. Accented names are written with Unicode
+ * escapes, so the returned strings do not depend on the encoding the compiler uses for this file.
  */
 package app.ble;
 
@@ -84,14 +85,15 @@
                 countryByMcc.put(654, "Comoros");
                 countryByMcc.put(548, "Cook Islands (NZ)");
                 countryByMcc.put(712, "Costa Rica");
-                // Names with non-ASCII letters, such as the ô here, display correctly only if the
-                // source file is compiled with its own encoding; otherwise the stored string is
-                // garbled.
-                countryByMcc.put(612, "Côte d'Ivoire");
+                // Names with non-ASCII letters, such as the o with circumflex here, are spelled
+                // with Unicode escapes so the stored string is the same whatever encoding the
+                // compiler assumes for this file; a literal accented character would be garbled
+                // whenever that assumption differs from the encoding the file was saved in.
+                countryByMcc.put(612, "C\u00f4te d'Ivoire");
                 countryByMcc.put(219, "Croatia");
                 countryByMcc.put(368, "Cuba");
-                // Another non-ASCII name, with the same dependence on the source encoding.
-                countryByMcc.put(362, "Curaçao (Netherlands)");
+                // Another non-ASCII name, escaped for the same reason.
+                countryByMcc.put(362, "Cura\u00e7ao (Netherlands)");
                 countryByMcc.put(280, "Cyprus");
                 countryByMcc.put(230, "Czech Republic");
                 countryByMcc.put(630, "Democratic Republic of the Congo");
@@ -201,9 +203,9 @@
                 countryByMcc.put(714, "Panama");
                 countryByMcc.put(537, "Papua New Guinea");
                 countryByMcc.put(744, "Paraguay");
-                // Stored with an accented ú, so a caller comparing against "Peru" without the
-                // accent will not match.
-                countryByMcc.put(716, "Perú");
+                // Stored with an accented u (escaped like the other non-ASCII names), so a caller
+                // comparing against "Peru" without the accent will not match.
+                countryByMcc.put(716, "Per\u00fa");
                 countryByMcc.put(515, "Philippines");
                 countryByMcc.put(260, "Poland");
                 countryByMcc.put(268, "Portugal");
@@ -211,8 +213,8 @@
                 countryByMcc.put(427, "Qatar");
                 countryByMcc.put(294, "Republic of Macedonia");
                 countryByMcc.put(629, "Republic of the Congo");
-                // Accented name; depends on the source encoding like the other non-ASCII entries.
-                countryByMcc.put(647, "Réunion (France)");
+                // Accented name; escaped like the other non-ASCII entries.
+                countryByMcc.put(647, "R\u00e9union (France)");
                 countryByMcc.put(226, "Romania");
                 countryByMcc.put(250, "Russian Federation");
                 countryByMcc.put(635, "Rwandese Republic");
@@ -222,9 +224,9 @@
                 countryByMcc.put(360, "Saint Vincent and the Grenadines");
                 countryByMcc.put(549, "Samoa");
                 countryByMcc.put(292, "San Marino");
-                // Several accented letters in one name; garbled if the source encoding is read
-                // wrongly.
-                countryByMcc.put(626, "São Tomé and Príncipe");
+                // Several accented letters in one name, each written as its own escape so none of
+                // them depends on the source encoding.
+                countryByMcc.put(626, "S\u00e3o Tom\u00e9 and Pr\u00edncipe");
                 // This value names satellite networks, not a country, so a caller that shows the
                 // result as a country shows "Satellite Networks".
                 countryByMcc.put(901, "Satellite Networks");
